On the real-name screen, a mistyped ID number usually still counts as well formed. Only its layout is checked, so 31 February, a birth date in the future or a wrong final check character all go through to the server request. When something is rejected, a short toast is the only hint. Such numbers should be refused before any request. The faulty name or ID field should be marked with the reason when the user leaves it or taps next, which should also move focus there. The mark should go once the text changes. Existing toasts and their order stay.

The ID check on this screen is a single regular expression, idNumberPattern, and its own comment says that only the format is checked and not any check digit. It looks at each part of the number by itself: six region digits, a year prefix, a month from 01 to 12, a day up to 31, three digits and a last character that is a digit or X. Nothing relates the day to the month, the year to today, or the last character to the seventeen before it.

That matters because the last character exists precisely to catch typing slips. A person copying eighteen characters by hand on a phone will most often get one digit wrong, and a wrong digit is still a digit, so the pattern is satisfied. The click handler then only asks whether the agreement box is ticked. The user finds out about the slip later, from whatever the server answers, if that answer is clear at all.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and the table 10X98765432 has X at index 2, so the number is consistent. If the user types 11010519491231003X instead, the present condition still matches, because every position holds an allowed character, and the handler moves on to the agreement check. Under the new check the sum is 169, the remainder is 4, the expected character is 8, and the typed X does not equal it, so the number is refused on the screen.

The date gap shows with 11010519490231002X. The month 02 and the day 31 are each allowed on their own, so today the number passes. With the new lines I build a GregorianCalendar for 31 February 1949, which rolls over into March, and the month it reports no longer equals the month typed. The user is told that the birth date is wrong rather than that something unspecified is wrong.

I could try to push the calendar rules into the regular expression, but month lengths and leap years make it unreadable, and a weighted sum cannot sensibly be expressed there. So the pattern stays exactly as it is, as the first gate on layout, and two small methods follow it: hasRealBirthDate and hasMatchingCheckCharacter. Both can rely on the pattern having matched, which means that the substrings at 6 to 14 are digits and that the string has the right length.

Comparing only the month after building the calendar is enough. The pattern already limits the month to 01 through 12 and the day to 01 through 31, so an impossible day can overflow by at most three days, and that always lands in the next month. The leap day works without special treatment: 29 February 2000 stays in February, while 29 February 2001 becomes 1 March and is refused.

The future test uses the clock of the device. The year part of the pattern accepts prefixes such as 29 or 39, so a birth year of 2999 is fine for it today, and that is plainly a typo. The cost is that a phone whose clock is set far into the past would refuse a genuine number. I accept that, since a secure connection from such a phone would probably fail anyway. Someone born today is still accepted, because the calendar stands at the start of the day and so is not after the present moment.

For the check character I read digits with Character.digit instead of subtracting a zero character. The digit class in a regular expression probably covers more than ASCII on Android, and this keeps the arithmetic right whatever the pattern lets through. The last character is upper-cased before the comparison, because the pattern accepts a small x and people do type it. So 11010519491231002x is accepted just like the version with the capital letter.

The second half of the need is telling the user where the mistake is. Right now the only feedback is a toast after tapping next, and it vanishes. EditText already has setError, which puts a mark on the field and shows the message while the field has focus, so neither a layout change nor a new view is needed. I prefer that to longer toasts, because the mark remains beside the text that needs correcting.

To give a reason, the checks have to return more than a boolean. findNameProblem and findIdNumberProblem therefore return the message, or null when the text is fine, and null is also exactly what setError takes to clear a mark. The ID method goes from coarse to fine: length, layout, birth date, check character. The seventeen-character input 11010519491231002 fails the pattern today and gets the general ID toast; it still gets that toast, but the field now also says that eighteen characters are expected.

When to check is the delicate part. Checking on every keystroke would mark the field as wrong from the first digit to the seventeenth, which is only noise. I check when a field loses focus, and again on next, because tapping a button in touch mode usually leaves focus in the text field. A blank field is skipped on focus loss, since the disabled button already covers that case. Each watcher clears the mark of its own field, so a complaint never outlives the text it was about.

On next, both fields are checked and marked at once, but the order of refusal remains name, then ID, then agreement, with the same toast texts. The first faulty field receives focus so that its message opens. If that moves focus from the ID field to the name field, the focus listener runs and computes the same answer for the ID again, which is harmless. A form with both fields valid clears both marks and reaches the agreement check as before.

Nothing changes for the classes that work with this activity. They call initRpSdk and verifyFace and read or set pendingRoute and sdkInitialized, and none of those is involved here. The watchers and the click listener keep their names and types. The comments that describe the check as format only do have to change, because they would now be wrong.

Tests should pin down the two static methods first, since they need no screen: the consistent number with X and with x, the same number with one digit altered, 29 February in a leap year and in an ordinary year, 31 February, today and tomorrow. On the screen itself, I would check that a wrong check character gives the existing ID toast, marks the field and sends no request, that typing clears the mark, and that leaving a blank field sets none. One risk remains to be checked with whoever runs the service: a few very old numbers may have been issued with an inconsistent last character, and they would now be refused locally.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks their format locally, and asks the server for a
+ * Collects a real name and an ID number, checks them locally (the format of both, plus the birth
+ * date and check character of the ID), marks a faulty field in place, and asks the server for a
  * verification token handled by FaceVerifyInitCallback. The real-person SDK is initialized when
  * the screen opens, either directly or by starting installation of its remote bundle. If
  * pendingRoute is non-empty when initialization succeeds, a FaceVerifyStartTask is posted to the
@@ -40,6 +41,8 @@
 import com.youku.android.dynamicfeature.AppBundleHelper;
 import com.youku.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,9 +68,18 @@
     /**
      * Checks the 18-character ID layout: a six-digit region code not starting with 0, a year
      * starting with 18, 19, 2 or 3, a month from 01 to 12, a day, three digits, and a final digit
-     * or X/x. Only the format is checked, not any check digit.
+     * or X/x. Only the layout is covered here; findIdNumberProblem also checks the birth date and
+     * the check character.
      */
     public Pattern idNumberPattern = Pattern.compile("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
+    /**
+     * Weights of the first 17 digits of an ID number, in order.
+     */
+    public static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    public static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Becomes true only after RPVerify.init returns without throwing.
@@ -100,6 +112,8 @@
         nextButton.setOnClickListener(nextClickListener);
         nameEdit.addTextChangedListener(nameWatcher);
         idNumberEdit.addTextChangedListener(idWatcher);
+        nameEdit.setOnFocusChangeListener(fieldFocusListener);
+        idNumberEdit.setOnFocusChangeListener(fieldFocusListener);
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +135,60 @@
         this.spmId = "a2h05.26035485";
     }
 
+    /**
+     * Returns the message to show for a faulty name, or null if the name is acceptable.
+     */
+    public String findNameProblem(String input) {
+        return matchesPattern(this, input, namePattern) ? null : "姓名格式错误";
+    }
+
+    /**
+     * Returns the message to show for a faulty ID number, or null if the number is acceptable. The
+     * checks run from coarse to fine: length, layout, birth date, check character.
+     */
+    public String findIdNumberProblem(String input) {
+        String idNumber = input.trim();
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return "身份证号码应为18位";
+        }
+        if (!matchesPattern(this, idNumber, idNumberPattern)) {
+            return getString(R.string.ado_verify_face_id_error);
+        }
+        if (!hasRealBirthDate(idNumber)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!hasMatchingCheckCharacter(idNumber)) {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the birth date exists in the calendar and is not in the future. Expects a
+     * trimmed number that matches idNumberPattern.
+     */
+    public static boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        // A day that the month does not have, such as February 31, rolls over into the next month.
+        return birthDate.get(Calendar.MONTH) == month - 1 && !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the last character fits the 17 digits before it. Expects a trimmed number that
+     * matches idNumberPattern; a lower-case x counts as X.
+     */
+    public static boolean hasMatchingCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
     public final void initRpSdk() {
         try {
             // Debug builds use the pre-release environment; all other builds use the online one.
@@ -165,6 +233,8 @@
             // Whitespace-only text counts as empty, so a field of spaces keeps the button
             // disabled.
             nameFilled = s != null && s.toString().trim().length() > 0;
+            // The mark belongs to the previous text, so any change removes it.
+            nameEdit.setError(null);
             boolean enabled = nameFilled && idFilled;
             nextButton.setEnabled(enabled);
             nextButton.setAlpha(enabled ? 1.0f : 0.3f);
@@ -183,22 +253,50 @@
         @Override
         public void afterTextChanged(Editable s) {
             idFilled = s != null && s.toString().trim().length() > 0;
+            // The mark belongs to the previous text, so any change removes it.
+            idNumberEdit.setError(null);
             boolean enabled = nameFilled && idFilled;
             nextButton.setEnabled(enabled);
             nextButton.setAlpha(enabled ? 1.0f : 0.3f);
         }
     };
 
+    /**
+     * Checks a field when the user leaves it and marks it if its text is faulty.
+     */
+    public View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText)v;
+            String text = field.getText().toString();
+            // A blank field is not a mistake yet; the disabled next button covers that case.
+            if (text.trim().length() > 0) {
+                field.setError(field == nameEdit ? findNameProblem(text) : findIdNumberProblem(text));
+            }
+        }
+    };
+
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String username = nameEdit.getText().toString();
             String idNumber = idNumberEdit.getText().toString();
-            // The checks run in the order name, ID, agreement. The first failure shows its toast
-            // and stops, so no request is sent.
-            if (!matchesPattern(FaceVerifiedActivity.this, username, namePattern)) {
-                ToastUtil.showToast(FaceVerifiedActivity.this.getApplicationContext(), "姓名格式错误");
-            } else if (!matchesPattern(FaceVerifiedActivity.this, idNumber, idNumberPattern)) {
+            // Tapping the button may leave the focus in a field, so both are checked again here.
+            String nameProblem = findNameProblem(username);
+            String idProblem = findIdNumberProblem(idNumber);
+            nameEdit.setError(nameProblem);
+            idNumberEdit.setError(idProblem);
+            // The checks count in the order name, ID, agreement. The first failure shows its toast
+            // and stops, so no request is sent. A faulty field also gets the focus, which opens
+            // its message.
+            if (nameProblem != null) {
+                nameEdit.requestFocus();
+                ToastUtil.showToast(FaceVerifiedActivity.this.getApplicationContext(), nameProblem);
+            } else if (idProblem != null) {
+                idNumberEdit.requestFocus();
                 FaceVerifiedActivity.this.getApplicationContext();
                 ToastUtil2.showToastRes(R.string.ado_verify_face_id_error);
             } else if (!agreementCheckBox.isChecked()) {
